Photos chosen from the gallery are decoded at full resolution before being handed to the filter screen. Camera shots are already bounded by the screen size. A large gallery picture therefore costs far more memory than a camera shot and can run the app out of memory. Gallery picks should be scaled down to roughly screen size, the same way camera photos are.

The two result paths in onActivityResult treat images differently. Under SELECT_CAMERA the photo is read with PhotoUtil.createLocalBitmap(mPhotosPath, mScreenWidth, mScreenHeight), which the comment describes as bounded by the screen size. Under SELECT_PHOTOS the content Uri is opened through the ContentResolver and passed straight to BitmapFactory.decodeStream with no options. Every pixel of the picked image is allocated. PhotoUtil.saveToLocal then writes that full bitmap out, and ImageFilterActivity probably loads it again. A modern gallery photo of 4000x3000 becomes twelve million ARGB pixels, about 48 MB, only to be shown on a phone screen.

I cannot reuse createLocalBitmap here because it takes a file path, and the picker hands back a content Uri that has to be read as a stream. So I am adding a private helper on this activity that takes the ContentResolver, the Uri and the wanted width and height. It opens the stream once with inJustDecodeBounds set to read only the dimensions. It then picks the largest power-of-two inSampleSize that still keeps the image at least as large as the screen, and opens a second stream to decode the sampled pixels. Powers of two are what BitmapFactory honours most cheaply, and a sampled decode never allocates the full image, unlike decoding fully and scaling afterwards. The helper declares FileNotFoundException, so the existing catch and its toast "选择图片失败,请重新选择" still cover a Uri that cannot be opened.

Orientation is an edge case. A portrait screen of 1080x1920 compared side by side with a landscape photo of 4000x3000 would never sample, because 3000/2 = 1500 is below 1920. So I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. For that photo, sample 2 gives 2000 against 1920 and 1500 against 1080, both still at least as large, and sample 4 would give 1000 on the long side, which is too small. The decode therefore comes out at 2000x1500 instead of 4000x3000, a quarter of the memory. A small image such as 800x600 fails the first doubling (400 < 1920) and keeps inSampleSize 1, so it decodes exactly as it does today.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false, and the second decode returns null just as the present single decode would. A screen size of zero, which the guard checks, also falls back to no sampling. Only the SELECT_PHOTOS decode call and the comment above it change. The camera and IMAGE_CROP branches stay as they are.

A test can build the activity and feed a request code of 2 with RESULT_OK and a file Uri for a picture, as the existing test in the program does. With a large picture it should assert that the path passed to ImageFilterActivity leads to an image whose longer side is at most about twice the screen's longer side. With a small picture it should assert that the dimensions are unchanged.

@@ -340,14 +340,15 @@
             if (resultCode == RESULT_OK)
             {
                 // The picker returns a content Uri, not a file path, so the image is read through
-                // the ContentResolver stream.
+                // the ContentResolver stream, sampled down to roughly the screen size like camera
+                // photos.
                 Uri mImageCaptureUri = data.getData();
                 Intent intent = new Intent(ShowPictureActivity.this, ImageFilterActivity.class);
                 ContentResolver cr = this.getContentResolver();
                 try
                 {
                     Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeStream(cr.openInputStream(mImageCaptureUri));
+                    bitmap = decodeSampledBitmap(cr, mImageCaptureUri, mScreenWidth, mScreenHeight);
                     String path = PhotoUtil.saveToLocal(bitmap);
                     intent.putExtra("path", path);
                     startActivityForResult(intent, IMAGE_CROP);
@@ -362,6 +363,37 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri no larger than needed for a reqWidth by reqHeight screen. The
+     * bounds are read from one stream first, then the pixels from a second one, sampled down by the
+     * largest power of two that keeps the longer and shorter sides at least as large as the
+     * screen's. A size of zero decodes the image at full resolution.
+     */
+    private Bitmap decodeSampledBitmap( ContentResolver cr, Uri uri, int reqWidth, int reqHeight )
+            throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            int reqLong = Math.max(reqWidth, reqHeight);
+            int reqShort = Math.min(reqWidth, reqHeight);
+            int outLong = Math.max(options.outWidth, options.outHeight);
+            int outShort = Math.min(options.outWidth, options.outHeight);
+            while (outLong / (inSampleSize * 2) >= reqLong
+                    && outShort / (inSampleSize * 2) >= reqShort)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+    }
+
     @Override
     protected void onResume()
     {
